The tests of late tip fiscalization only cover the refusal: a tip whose sale lies one hour past two days stays unfiscalized. Nothing checks that the tip service actually fiscalizes a pending tip that is still inside the two-day window. So a service that refused every tip would pass. A case for the accepted side is wanted, so both sides of the limit are covered.

The tip test sets `Sale.napojnica` to 1.50 and sells, checking that the Tip row gets flag 1 right away. It then sells a second sale with a 2.00 tip and moves that sale's date back 49 × 3600 × 1000 ms. It clears the tip's `fiskalizirana` flag, runs `NaknadnaFiskalizacijaNapojniceService` for the user and asserts the flag is still 0. That pins only the rejecting half of the two-day rule. The service path that succeeds, where it reads a pending tip, sends it and sets the flag to 1, is never exercised. A service that never marked anything as fiscalized would satisfy every current assertion.

I want a separate test that mirrors the refusal case with the sale dated 47 hours back, one hour inside the limit. After the same commit, `closeDialogs()` and service run, the flag must read 1. Under the present lines such a tip is simply never tested. Under the new test, the 2.00 tip on a 47-hour-old sale must end with `fiskalizirana` equal to 1, while the existing test still expects 0 for 49 hours. I considered extending the existing tip test with a third sale. But that test already mixes immediate fiscalization with the refusal, and a failure there would not say which half broke. A test of its own, named for what it proves, is clearer.

Setting `Sale.napojnica` and selling one unit now happens in two tests. So I pull it into a small helper that takes the amount as a string, sells `order("1")` in cash for `user`, and checks that `Sale.napojnica` is back to zero. That check restates what the existing test asserts about the static being consumed by the next sale. It also guards the new test, because a leftover tip would leak into later sales. The helper is an instance method, because `order` and `user` come from the FiscalTest base and are probably instance members. I leave the existing test as it is, so none of its checks change.

The new test also asserts that the tip's flag is 1 straight after the sale, before it is cleared. Otherwise a flag of 1 at the end could hide a service that did nothing when the sale itself had never fiscalized the tip. After the sale, the new test calls `Base.commitTransaction()` before the service runs, as the refusal case does. It also calls it again before reading the flag back, since the service probably works on its own connection. I do not assert on `server.tips` after the service run. That list already holds kod|2.00 from the sale itself, so the check could not tell a resend apart.

An edge case is how the limit is measured. If the service or the server measures from the sale's `date` against the current time, 47 hours stays safely inside even with a slow test run, just as 49 hours stays safely outside.

@@ -36,6 +36,16 @@
     private static String xmlLog() throws Exception {
         return new String(Files.readAllBytes(Paths.get("C:/temp/xml_log_" + UgoConfig.read("db.name") + "_"
                 + Calendar.getInstance().get(Calendar.YEAR) + ".txt")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sells one unit in cash with the given tip and checks that Sale.napojnica is zero afterwards.
+     */
+    private long sellWithTip(String amount) throws Exception {
+        Sale.napojnica = new BigDecimal(amount);
+        long id = Sale.sell(order("1"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
+        assertEquals(0, BigDecimal.ZERO.compareTo(Sale.napojnica));
+        return id;
     }
 
     @Test
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void aTipWithinTwoDaysIsFiscalizedByTheService() throws Exception {
+        long recent = sellWithTip("2.00");
+        assertEquals(1, Tip.findFirst("sale_id = ?", recent).getInteger("fiskalizirana").intValue());
+        // Moves the sale 47 × 3600 × 1000 ms back, one hour inside two days, and clears the tip's
+        // flag so the service picks it up.
+        Base.exec("UPDATE sales SET date = ? WHERE id = ?", new Timestamp(System.currentTimeMillis() - 47L * 3600 * 1000), recent);
+        Base.exec("UPDATE tips SET fiskalizirana = 0 WHERE sale_id = ?", recent);
+        Base.commitTransaction();
+        closeDialogs();
+        // Runs the tip service for the user's tips; committed so the flag can be read back.
+        new NaknadnaFiskalizacijaNapojniceService(null, true).run(user.getInteger("id"));
+        Base.commitTransaction();
+        // Unlike the tip past two days, this one is accepted and its flag is set again.
+        assertEquals(1, Tip.findFirst("sale_id = ?", recent).getInteger("fiskalizirana").intValue());
+    }
+
+    @Test
     public void stornoCancelsTheReceiptWithAFiscalizedNegativeOne() throws Exception {
         long id = Sale.sell(order("3"), PaymentType.ID_CASH, null, user, null, null, null, (String) null);
         Sale sale = Sale.findById(id);
